An ad network that is disabled before the SDK is initialized cannot be allowed again. An app that starts from a fixed block list and then learns, still before initialization, that one network is fine for some formats has no way to say so. Please add a public `enableAdNetwork(int type, String... adNetworks)` that withdraws earlier disabling for just the given formats. Once the SDK is initialized it should change nothing and return false; otherwise it returns true. Repeated disabling calls with the same type before initialization should also add up, instead of the last one replacing the earlier ones.

Before initialization, `disableAdNetwork` only records the call: it puts the array of names into `disabledAdNetwoks` under the type value and returns. The UI-thread task in `initialize` later walks the keys and calls `disableAdNetwork` again for each stored array, at which point `mediation` is assigned and the networks are really disabled. Between those two moments the app can still change its mind, but the class gives it no call for doing so.

The shape of the buffer is what makes this awkward. It is keyed by the whole type mask, so the same network can sit in several entries whose masks overlap, and one entry can hold several networks. Withdrawing one format of one network would mean finding every entry whose mask contains that bit, taking the name out of its array and storing the remaining bits under another key, which may already be occupied. That is a lot of shuffling for a simple question: which formats are switched off for this network?

So I turn the map round and key it by network name, with the combined type bits as the value. Disabling becomes an OR into the stored bits, and enabling becomes an AND with the complement. Each network has one entry, so there is a single place to look and nothing to reconcile between overlapping masks. The alternative of leaving the map alone and keeping a second collection of allowed networks would make the order of calls matter in a way the two collections could not express: disable, enable, then disable again has to end up disabled.

Take `disableAdNetwork(3, "a", "b")` before initialization, where 3 is image and video as the existing comment has it. Today the map holds 3 mapped to the array of both names, and nothing can free only the second format of "a". With the new storage it holds "a" with 3 and "b" with 3. Calling `enableAdNetwork(2, "a")` computes 3 & ~2, so "a" keeps 1 and "b" is untouched. The replay then passes 1 for "a" and 3 for "b".

The second example is the repeated call. After `disableAdNetwork(3, "a")` and then `disableAdNetwork(3, "b")`, the present `put` replaces the first array and only "b" reaches the replay. Under the new lines both names are present with 3, so both are disabled. This is a difference callers can notice, and I want it: once there is an explicit way to withdraw a network, a second disabling call has no reason to act as a hidden withdrawal. It also means that calling with a type and no names, which today overwrites the entry for that type with an empty array, no longer clears anything. Anyone who leaned on that should use `enableAdNetwork` instead.

After initialization the situation is different. The buffer has been replayed and cleared, and the networks have been handed to `mediation`. I know of `disableProvider` there, but I have no established counterpart to rely on, and one would have to be checked before this class could promise to restore a provider at that stage. So `enableAdNetwork` changes nothing once `isSDKInitialized()` is true and returns false. A silent void method would let an app believe the network is back, and the boolean makes the limit visible without throwing.

The return value says whether the request was still in time, not whether something was actually stored. Enabling a network that was never disabled returns true and leaves the map as it is, because the outcome the caller asked for already holds. When the last bit goes, I remove the entry instead of keeping a zero, so the map only lists networks with something left to disable after a withdrawal. Names are compared exactly as they are passed, so an app has to use the same spelling in both calls; whether `mediation` itself is more lenient about names is something I would not assume.

In `initialize` the replay loop has to follow the new layout. It iterates over the entries and passes the value as the type and the key as the single name. The reason it is safe to call `disableAdNetwork` inside the loop is unchanged: `mediation` is assigned, so the call applies the providers directly and does not write to the map being iterated. The order in which networks are replayed may differ, since the map is keyed differently, but it was a `HashMap` before as well, so no order was promised.

Existing callers keep compiling, because the signature of `disableAdNetwork` stays as it is and the map is private. There is also a public subclass of this class, which inherits the new static method, so integrators going through that name can use it as well. The comments on the map and on `disableAdNetwork` describe the old keying and need rewording, and the summary at the top of the source should mention that a disabled network can be taken back until initialization.

Tests should pin down the partial case first: type 3 for "a", then enabling 2, must replay only the remaining format. Next come two calls with the same type and different names, both of which must reach `disableProvider`; a full withdrawal that leaves nothing to replay for that network; and disable, enable, disable ending as disabled. Finally, once `mediation` exists, `enableAdNetwork` should return false. Since the map is static, each test has to leave it empty for the next one.

@@ -5,7 +5,8 @@
  * clears those buffers, then starts it and resumes the session. After that, public calls forward
  * to mediation, while most of them do nothing or return false or null before it exists. onResume,
  * onPause and onDestroy forward lifecycle actions to the providers and track whether resume work
- * has already run.
+ * has already run. A network disabled before initialization can be enabled again, for all or some
+ * formats, as long as initialization has not run.
  */
 package com.torneren.ads.mediation;
 
@@ -68,10 +69,11 @@
      */
     private static Map<String, String> targetingParams = new HashMap<>();
     /**
-     * Networks disabled before initialization, keyed by type mask; a second call with the same
-     * mask replaces the earlier array instead of adding to it.
-     */
-    private static Map<Integer, String[]> disabledAdNetwoks = new HashMap<>();
+     * Networks disabled before initialization, keyed by network name; the value is the type mask
+     * of all formats the network is disabled for, so repeated calls add up and single formats can
+     * be taken back.
+     */
+    private static Map<String, Integer> disabledAdNetwoks = new HashMap<>();
     /**
      * Consent recorded before initialization, true unless changed; it is the first setting applied
      * to the newly built mediation.
@@ -167,12 +169,15 @@
     }
 
     /**
-     * Before initialization the whole call is stored for replay; afterwards each named network is
-     * disabled for every format whose bit is set in type.
+     * Before initialization the bits of type are added to those stored for each named network, for
+     * replay; afterwards each named network is disabled for every format whose bit is set in type.
      */
     public static void disableAdNetwork(int type, String... adNetworks) {
         if (!isSDKInitialized()) {
-            disabledAdNetwoks.put(type, adNetworks);
+            for (String adNetwork : adNetworks) {
+                Integer storedTypes = disabledAdNetwoks.get(adNetwork);
+                disabledAdNetwoks.put(adNetwork, storedTypes == null ? type : storedTypes | type);
+            }
             return;
         }
         // One disableProvider call per set bit per network: with type 3 (image and video) and two
@@ -197,6 +202,34 @@
                 getInstance().mediation.disableProvider(BANNER, adNetwork);
             }
         }
+    }
+
+    /**
+     * Takes back earlier disableAdNetwork calls for every format whose bit is set in type; other
+     * formats of the same network stay disabled. Works only before initialization, because the
+     * disabled networks are handed to mediation then.
+     *
+     * @param type       Mask of the formats to enable again
+     * @param adNetworks Network names as they were passed to disableAdNetwork
+     * @return false if the SDK is already initialized and nothing was changed, otherwise true
+     */
+    public static boolean enableAdNetwork(int type, String... adNetworks) {
+        if (isSDKInitialized()) {
+            return false;
+        }
+        for (String adNetwork : adNetworks) {
+            Integer storedTypes = disabledAdNetwoks.get(adNetwork);
+            if (storedTypes == null) {
+                continue;
+            }
+            int remainingTypes = storedTypes & ~type;
+            if (remainingTypes == 0) {
+                disabledAdNetwoks.remove(adNetwork);
+            } else {
+                disabledAdNetwoks.put(adNetwork, remainingTypes);
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,12 +320,11 @@
                 }
                 targetingParams.clear();
 
-                Set<Integer> adNetworks = disabledAdNetwoks.keySet();
-                for (Integer key : adNetworks) {
+                for (Map.Entry<String, Integer> entry : disabledAdNetwoks.entrySet()) {
                     // mediation is already assigned, so disableAdNetwork applies the providers
                     // directly instead of storing them again, which also leaves the map unchanged
                     // while it is being iterated.
-                    disableAdNetwork(key, disabledAdNetwoks.get(key));
+                    disableAdNetwork(entry.getValue(), entry.getKey());
                 }
                 disabledAdNetwoks.clear();
 
